Each row in the song list can only be tapped to open the player. There is no way to pass a song on to someone else. A long-press on a row should offer to share that song's title and audio link through any app that accepts plain text. A normal tap should keep opening the player as it does today.

Today the fragment wires only an item click listener onto the ListView. A tap builds an explicit Intent for Tgo_koploversi, puts the tapped row's title under data1 and its URL under data2, and starts the activity. The row already knows both pieces of information a share needs, since songTitles and cytetro are parallel by position. The only thing missing is an entry point that hands them to another app instead of the player.

I am adding an item long-click listener next to the existing click listener rather than a share button inside each row. A button would mean changing Klh_klist_custom and the shared klh_klist layout, which the other song-list fragments probably use too. A long-press fits the ListView API already in use here and needs no new import, because OnItemLongClickListener lives on AdapterView. The listener builds an ACTION_SEND Intent of type text/plain. It sets the title as EXTRA_SUBJECT and puts the title and URL, separated by a newline, in EXTRA_TEXT. It wraps the Intent in Intent.createChooser so the user picks the target app. It returns true so the long-press is consumed and the normal click does not also fire and open the player.

For example, a tap on row 3 still starts Tgo_koploversi with "cinta berawan" and the URL ending in cinta-berawan.mp3. A long-press on row 3 currently does nothing. With the new listener it opens a chooser titled "cinta berawan" whose text is that title, a newline, and the same URL. A long-press on row 0 shares "perih" with the perih.mp3 link.

The long-click handler indexes cytetro by position the same way the click handler does, so the existing rule that both arrays must stay the same length now covers two readers. The header comment says URLs are read only in the click handler, which becomes false, so I am updating it. Navigation from Klh_kgird and the fragment class that MainScreenTest expects are unaffected. A test should check that a long-press fires an ACTION_SEND chooser whose text contains the row's title and URL, and that a plain tap still fires the Tgo_koploversi Intent with data1 and data2.

@@ -1,7 +1,8 @@
 /*
  * Lists six song titles and, when a row is tapped, starts Tgo_koploversi with that row's title and
- * audio URL as extras. Titles feed the list, while URLs are read only in the click handler, both
- * by the tapped position.
+ * audio URL as extras. A long-press on a row instead offers to share its title and URL as plain
+ * text. Titles feed the list, while URLs are read only in the click and long-click handlers, both
+ * by the pressed position.
  */
 package com.cytetro.lagupop_dangdutkoploversion;
 
@@ -67,6 +68,22 @@
             }
         });
 
+        listlaguasli.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // Shares the row's title and URL as plain text through an app the user picks.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, songTitles[position]);
+                share.putExtra(Intent.EXTRA_TEXT, songTitles[position] + "\n" + cytetro[position]);
+                startActivity(Intent.createChooser(share, songTitles[position]));
+
+                // Consumes the long-press so the tap handler does not also open the player.
+                return true;
+            }
+        });
+
         return listlagu;
 
     }
